When MultiImageView shows two or more covers, the placeholder that the caller passes is ignored, so slots have no stand-in artwork while their images load. Each of those slots should show the given placeholder until its cover arrives. Calls without a placeholder must load as before.

loadImages takes a placeholder next to the list, but its loop for several covers never uses it. Each slot gets requestManager.load(imageUrl).centerCrop().into(imageView), and the comment above that call says that the placeholder is left out, unlike in the single-image case. A caller who passes a drawable therefore sees it for an empty list or for one cover, and loses it as soon as there is a second cover. On a slow connection this leaves a grid without any stand-in artwork, although the caller supplied some.

The value is already in scope in the loop, so no new parameter is needed and no signature has to change. The one thing to handle is the default of 0, which setCovers relies on because it calls loadImages with the list alone. Picasso's placeholder(int) rejects 0 as an invalid resource, so adding the call unconditionally could break every grid that has no placeholder. I therefore treat 0 as "none given" in the loop and set the placeholder only for other values. I chain into on whatever placeholder returns, so the code does not depend on the request being modified in place.

Take three URLs and a non-zero drawable resource. Today image1, image2 and image3 each load without a placeholder; afterwards each of them is requested with that drawable and then receives its own cover. With setCovers and two URLs, placeholder is 0, so both slots still go through load, centerCrop and into exactly as they do now. An empty list still sets the resource directly on image1.

Callers that already pass a non-zero placeholder with several URLs will see the difference, which is the purpose of the change. The header comment says that two or more URLs load without a placeholder, so it has to be corrected, and loadImages should state what 0 means for a grid. A test should pin down both sides: a non-zero resource reaches the request of every filled slot, and 0 never reaches placeholder in the loop.

@@ -2,7 +2,8 @@
  * Shows up to four image URLs in a grid of image slots, with the second row appearing only for
  * three or more. loadImages first sets which slots are visible from the list size, then loads. An
  * empty list shows the placeholder resource in the first slot. A single URL goes into the first
- * slot with that placeholder. Two or more URLs fill the slots in order, without a placeholder.
+ * slot with that placeholder. Two or more URLs fill the slots in order, each slot with that
+ * placeholder unless it is 0.
  * Children are clipped to the background's outline, so the background set by setRound, setSquare
  * or the light and dark setters gives the shape.
  */
@@ -82,6 +83,10 @@
      */
     fun setCovers(list: List<String>) = loadImages(list)
 
+    /**
+     * Shows [list] in the image slots. [placeholder] is the drawable resource shown for an empty
+     * list and in each slot that is still loading. With two or more URLs, 0 means no placeholder.
+     */
     fun loadImages(list: List<String> = listOf(), placeholder: Int = 0) {
         updateVisibility(list.size)
         if (list.isEmpty()) {
@@ -100,8 +105,13 @@
                 2 -> binding.image3
                 else -> binding.image4
             }
-            // These loads pass no placeholder, unlike the single-image case.
-            requestManager.load(imageUrl).centerCrop().into(imageView)
+            val request = requestManager.load(imageUrl).centerCrop()
+            // 0 means that the caller gave no placeholder, and it is not a valid resource to pass on.
+            if (placeholder != 0) {
+                request.placeholder(placeholder).into(imageView)
+            } else {
+                request.into(imageView)
+            }
         }
     }
 
